Views that read their attributes through a TintTypedArray can already resolve color state lists with the compat lookup, but not drawables. They have to unwrap the array or skip the compat resource lookup. Drawables should resolve from a TintTypedArray in the same order as every other resolver here.

The class has one resolution order for its color state list and drawable resolvers. If the index has a value and a non-zero resource id, it asks CompatResources first. Only a missing id or a null result falls through to the array's own getter. For color state lists there are two entry points: resolveColorStateList takes a TypedArray and resolveColorStateListCompat takes a TintTypedArray. Drawables only have resolveDrawable, which accepts a plain TypedArray. A widget built around TintTypedArray.obtainStyledAttributes therefore has no drawable counterpart. That gap is odd next to the compat color variant.

The fix follows the existing pair. A resolveDrawableCompat(Context, TintTypedArray, int) mirrors resolveDrawable line for line. It uses hasValue and getResourceId with a default of 0, then CompatResources.getDrawable, and falls back to the array's getDrawable. I am not trying to fold both array types into one generic helper. TypedArray and TintTypedArray share no common interface, and the file already settled this question by duplicating the color resolver. A matching sibling keeps the resolvers easy to compare. resolveDrawable is left untouched, so current callers get exactly what they get today. The header comment names the resolvers that share the order, so it has to name the new variant too, or it becomes incomplete.

The edge cases match resolveDrawable. Take an attribute that points at a drawable resource. The new method returns CompatResources.getDrawable for that id, which today is only possible from a plain TypedArray. If the index is absent, hasValue is false and the call goes straight to TintTypedArray.getDrawable(index), which probably returns null. If the compat lookup returns null for a valid id, the array's own getDrawable is still consulted rather than returning null early.

A test should obtain a TintTypedArray for the same attribute set the existing drawable test uses. It should check that resolveDrawableCompat gives the same intrinsic width as resolveDrawable on the plain array. It should also check that it returns null where resolveDrawable returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads theme attribute values from styled attribute arrays, preferring a compat lookup of the
- * referenced resource and falling back to the array's own value. The color state list, compat
- * color state list and drawable resolvers share one order: a non-zero resource id is tried first,
- * and only a missing id or a null result drops to the direct getter. It also builds a text
+ * referenced resource and falling back to the array's own value. The color state list and drawable
+ * resolvers, each in a plain and a compat variant for tint-aware attribute arrays, share one order:
+ * a non-zero resource id is tried first, and only a missing id or a null result drops to the
+ * direct getter. It also builds a text
  * appearance from a resource reference and flags large font scales.
  */
 package theme;
@@ -53,6 +54,17 @@
     return attributes.getDrawable(index);
 	}
 
+  public static Drawable resolveDrawableCompat(Context context, TintTypedArray attributes, int index) {
+    if (attributes.hasValue(index)) {
+			int resourceId = attributes.getResourceId(index, 0);
+			if (resourceId != 0) {
+        Drawable value = CompatResources.getDrawable(context, resourceId);
+        if (value != null) return value;
+			}
+		}
+    return attributes.getDrawable(index);
+	}
+
   static int resolveResourceId(TypedArray attributes, int index, int defaultValue) {
     return attributes.hasValue(index) ? attributes.getResourceId(index, defaultValue) : defaultValue;
 	}
